While the address screen is open, every successful location fix rebuilds the whole picture: both text lines are set again, the map is wiped, a new marker is created and the camera is moved, even when the device has not moved. That is wasted work on the main thread for a user standing still.

A fix should cost only what it changes on screen. When the place is the same, the map should also stay where the user panned or zoomed it, and a marker bubble they opened should stay open. A real move must still recentre at zoom 16, and confirming must send the same values as today.

The cost sits in show(). It sets tvRegion and tvAddress, parses lat and lng into a LatLng, clears the map, adds a marker from fresh MarkerOptions and moves the camera to zoom 16. None of those steps looks at what is already on screen. onLocationChanged ends by calling it for every fix that passes the guard, so the full rebuild is the price of every good fix, whatever that fix says.

How often that happens depends on the location client's settings. I believe AMapLocationClient locates repeatedly by default, every couple of seconds, unless asked for a single fix, and that still has to be checked against how it is set up here. If it holds, this is the one path on the screen that runs over and over, and most runs are probably for a user standing still with a phone in hand.

Take a held lat of "30.25" and lng of "120.16", an address already displayed, and a fix reporting 30.25 and 120.16 with the same words. Today that fix turns the doubles into strings, parses the strings back into the same doubles, sets two texts that do not differ, destroys the marker, creates an identical one and recentres the camera. With the new lines it assigns the fields, builds one LatLng, compares, and touches neither the views nor the map.

Now let the next fix report 30.2501 and 120.16 under the same address. The present lines do the full rebuild again. The new ones leave both text views alone, call setPosition on the existing marker and move the camera to the new point at zoom 16. The picture ends up the same as before, but no overlay is thrown away and recreated to shift a pin by a few metres.

The central step is therefore to keep the Marker that addMarker returns and the LatLng last drawn. A new showPlace takes the point and does the drawing, and show() remains as the entry for the held strings, which do need parsing. A fix already has its coordinates as doubles, so it hands them over directly. String.valueOf on a double followed by Double.parseDouble gives back the same double, so the point drawn is unaffected.

The obvious shortcut is to return early from onLocationChanged when the coordinates match. I don't want that, because the words can change while the point does not: the address starts out as an empty string, and the first fix may land exactly on the stored coordinates. An early return would then leave the address line blank and the confirm event without an address. Assigning all fields first and comparing each drawn part separately avoids the trap.

Another option is a distance threshold, so that small jitter does not redraw either. That would save more on a noisy signal, but the pin would then lag behind the lat and lng that get confirmed, and on a screen whose purpose is to confirm a place the two should agree. Exact comparison of the points keeps them together. Jittering fixes still move the marker and camera, just without the clear and the new marker.

For the text I compare against what the TextView holds rather than keeping a second copy in fields. That leaves nothing to reset and cannot drift from the screen. TextUtils.equals copes with a null address, which a fix might carry; in that case the view holds empty text, the comparison fails, and setText runs as it does now. The region string is still concatenated per fix, which is small beside a possible layout pass.

The marker's title needs some care. Today clear() removes the marker and with it any bubble the user has tapped open, so a bubble probably survives only until the next fix. With a lasting marker it stays open, and changing the title underneath it may not repaint it. So when the address differs and the bubble is showing, I call showInfoWindow again so that it carries the new words.

The user will notice one more thing: the camera. At present each fix drags the map back to the pin at zoom 16, even if the user has just panned away to look at a street name. Moving it only when the point differs leaves their view alone while the device stays put. A fix at a different point still recentres, at the same zoom, so following a moving user works as before.

The kept marker and point belong to one map. Since the guard in onLocationChanged already treats a null tvRegion as the sign of a destroyed view, I also drop both references in onDestroyView, after the map is destroyed. If the fragment builds its view again, the first drawing adds a marker to the new map and positions its camera instead of moving a dead marker. A null marker also leads to an add, which covers an addMarker call that yields nothing: the next fix simply tries again.

Other screens open this one by class through ActivitySwitcher.startFragment, so nothing changes for them; the public methods keep their signatures, and lat and lng are still the fix's values as strings. A test with a mocked map should pin down that two identical fixes after the first cause no further addMarker, setPosition or moveCamera, that a moved fix causes one setPosition and one camera move, that a new address at the same point changes the title and text only, and that clear() is never needed. A further case should recreate the view and expect a fresh marker.

@@ -3,11 +3,13 @@
  * city and area fields, and each successful fix from AMapLocationClient replaces them. The confirm
  * tap copies them into an AddressEvent on the default EventBus and then finishes. show() must run
  * after ButterKnife binding and mapView.onCreate, and the MapView needs the fragment's resume,
- * pause and destroy calls forwarded to it.
+ * pause and destroy calls forwarded to it. The map carries one marker for as long as the view
+ * lives, and a fix touches only the parts of the screen that differ from what is already drawn.
  */
 package com.dorrivik.jiujian.ui.fragment.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.event.AddressEvent;
@@ -48,6 +51,10 @@
     Unbinder unbinder;
 
     private String address = "";
+    // The marker on the current map and the point it was last drawn at; both are null until the
+    // first drawing and again once the map is destroyed.
+    private Marker marker;
+    private LatLng shownPoint;
     private AMapLocationClient locationClient;
 
     @Override
@@ -67,14 +74,49 @@
     }
 
     private void show() {
-        tvRegion.setText(province + city + area);
-        tvAddress.setText(address);
-        // lat and lng are held as strings, so they are parsed here; any earlier marker is cleared
-        // before the new one is placed and the camera moves to zoom level 16.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        mapView.getMap().clear();
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(address));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // lat and lng are held as strings, so they are parsed here.
+        showPlace(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+    }
+
+    /**
+     * Brings the words, the marker and the camera in line with the fields and the given point.
+     * This runs for every fix, so whatever is already right on screen is left alone.
+     */
+    private void showPlace(LatLng latLng) {
+        setTextIfChanged(tvRegion, province + city + area);
+        setTextIfChanged(tvAddress, address);
+        boolean moved = !latLng.equals(shownPoint);
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(address));
+        } else {
+            updateMarker(latLng, moved);
+        }
+        // The camera goes to zoom level 16 only for a new point, so a fix at the same place does
+        // not undo the user's own panning and zooming.
+        if (moved) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            shownPoint = latLng;
+        }
+    }
+
+    private void updateMarker(LatLng latLng, boolean moved) {
+        if (moved) {
+            marker.setPosition(latLng);
+        }
+        if (!TextUtils.equals(address, marker.getTitle())) {
+            marker.setTitle(address);
+            // An open bubble is shown again so that it carries the new title.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Setting a text can cost a layout pass, even when it is the same text.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -84,13 +126,16 @@
         if (location == null || location.getErrorCode() != 0 || tvRegion == null) {
             return;
         }
-        lat = String.valueOf(location.getLatitude());
-        lng = String.valueOf(location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
         province = location.getProvince();
         city = location.getCity();
         area = location.getDistrict();
         address = location.getAddress();
-        show();
+        // The fix has its coordinates as numbers already, so the strings are not parsed back.
+        showPlace(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -130,6 +175,9 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         mapView.onDestroy();
+        // Both belong to the destroyed map; a view created later starts with a marker of its own.
+        marker = null;
+        shownPoint = null;
         unbinder.unbind();
     }
 
